A native ad can only be put on screen once. When a host rebinds the same layout, for example a recycled list row, the container still sits inside the wrapper from the earlier render, and adding it to a new one throws. A fresh layout fares no better: the reused media view is still attached to the old one.

Rendering should work repeatedly, in the same place or another, including in a container last used by a different ad. The earlier place should stop showing the ad, and a media view requested after a render should come back free to place. First renders must behave as they do now.

Rendering today assumes it happens once. onRenderedInView makes a new NativeAdView, calls removeView on the host view for the container, adds the container to the wrapper and adds the wrapper to the host view. That is fine when the container is a direct child of the host view, or has no parent at all. It leaves no record of the wrapper, though, so nothing later can undo the arrangement.

Take a host view holding one container. After the first render the tree is host, wrapper one, container. If the same pair is passed again, removeView on the host does nothing, because the container is now a grandchild. The next step adds the container to wrapper two while wrapper one is still its parent, and Android answers that with an IllegalStateException. With the new lines, the container first leaves wrapper one, wrapper one leaves the host, and the usual steps then give host, wrapper two, container.

The second example is a different slot. The first host holds wrapper one with container one, and the caller prepares container two in a second host. It asks createMediaContentView for the media view and gets the instance made the first time, since the field is already set. That instance still has a parent inside container one, so placing it in container two throws in the caller's own code, before rendering is even reached. Repairing onRenderedInView alone would therefore leave half of the problem in place.

For the media view I could build a new MediaView on every call. I prefer to keep the single instance, because the field exists precisely so that rendering binds the view that was handed out, and a second instance would make it unclear which one counts. Detaching the existing view from its parent is enough. I do that only when a render has already happened, so asking twice while preparing the first layout stays harmless. The cost is that a request made after a render always takes the media out of the layout on display, which is right for a caller preparing the next layout and is worth stating in a comment.

For the wrapper, reusing one NativeAdView across renders looks tempting. It would be tied to the context of the first host, and it would not help when the container belongs to another ad's wrapper. That last case matters in lists: a row rendered by one ad is later handed to another, and the second ad has never seen the wrapper that holds the row's container. So I look at the container's actual parent as well as at what this ad remembers. If the parent is a NativeAdView other than the host view, it is a leftover wrapper, and it goes.

Remembering this ad's own wrapper covers the remaining case, where the container is new but the old slot still shows the ad. Its content would be stale, and the media view has probably moved away by then. Taking the wrapper out of its parent clears that slot. The old container stays inside the detached wrapper, which does no harm: if the host renders into it again, the parent check frees it.

One trap is a host view that is itself a NativeAdView. A caller may own such a view, or may pass the container's current parent, which after one render is our wrapper. Today this gives nested wrappers, and the ad appears. If I removed that view from its parent, the new wrapper would land in a detached tree and nothing would show. Both checks therefore compare against the host view by identity and leave it alone, so the nested result stays as it is.

I record the new wrapper as soon as it is in the host, before the asset views are bound. Even if the binding goes wrong, the hierarchy has already changed, and a further attempt has to be able to clear it. The consequence is that a repeated render clears the earlier place before its own outcome is known, which I accept because the container often has to be moved anyway.

In destroy I only drop the reference. The method does not touch the host's views now, and removing content from the screen there would be a separate decision. Clearing the field keeps a destroyed ad from holding on to the wrapper through it. For a first render in a fresh layout the container's parent is the host view or nothing and no wrapper is remembered, so neither check acts and the steps run in their present order.

Tests should pin down a repeat with the same host and container, ending with exactly one wrapper in the host; a move to a second host, with the first left without the wrapper; a container taken over from another ad; and a host that is a NativeAdView and keeps its own parent. For media, the view should keep its parent on repeated requests before the first render, and come back as the same instance without a parent after it.

@@ -2,7 +2,9 @@
  * Adapts an SDK native ad to the mediation native-ad model. The constructor copies the SDK assets
  * into inherited fields and works out the media flags and aspect ratio. The create methods supply
  * optional ad-choices and media views. onRenderedInView wraps the host container in a NativeAdView
- * and binds the asset views through the SDK. This object registers as the event listener at
+ * and binds the asset views through the SDK. It may be called again to show the ad anew, in the
+ * same place or another; the earlier wrapper is then removed first. This object registers as the
+ * event listener at
  * construction, which routes clicks and impressions here, and destroy unregisters it.
  */
 package com.velvovik.adapters.yango
@@ -33,6 +35,12 @@
      * content.
      */
     private var mediaView: MediaView? = null
+
+    /**
+     * The wrapper that the latest onRenderedInView call put on screen. It is null until the ad is
+     * rendered for the first time, and again after destroy.
+     */
+    private var renderedAdView: NativeAdView? = null
 
     init {
         nativeAd.setNativeAdEventListener(this)
@@ -101,6 +109,11 @@
         if (mediaView == null && hasMediaContent) {
             mediaView = MediaView(context)
         }
+        // After a render the view still sits in the layout of that render. It is taken out here, so
+        // that the caller can place it in the next layout.
+        if (renderedAdView != null) {
+            mediaView?.detachFromParent()
+        }
         return mediaView
     }
 
@@ -108,6 +121,8 @@
         super.destroy()
         // Clearing the listener means later SDK events no longer reach this destroyed ad.
         nativeAd.setNativeAdEventListener(null)
+        // The host's views stay as they are; only the reference to the wrapper is dropped.
+        renderedAdView = null
     }
 
     override fun onAdClicked() {
@@ -116,6 +131,30 @@
 
     override fun onImpression(data: ImpressionData?) {
         reportImpressionData(data)
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Removes the wrappers that earlier renders left behind, so that container can be wrapped again
+     * and the ad is shown in one place only. The view passed in is never detached itself, even if it
+     * is a NativeAdView, because the new wrapper goes into it.
+     */
+    private fun clearEarlierRender(view: ViewGroup, container: ViewGroup) {
+        // In a recycled layout this wrapper may come from a different ad.
+        val containerWrapper = container.parent as? NativeAdView
+        if (containerWrapper != null && containerWrapper !== view) {
+            containerWrapper.removeView(container)
+            containerWrapper.detachFromParent()
+        }
+
+        // This ad may have been shown in another container before.
+        val ownWrapper = renderedAdView
+        if (ownWrapper != null && ownWrapper !== view) {
+            ownWrapper.detachFromParent()
+        }
     }
 
     override fun onRenderedInView(
@@ -124,12 +163,16 @@
         assets: NativeAssets,
         listener: MediationAdListener
     ) {
+        clearEarlierRender(view, container)
+
         // The binder is built on a NativeAdView, so the container is moved out of view, into a new
         // NativeAdView, and that wrapper is added back to view.
         val nativeAdView = NativeAdView(view.context)
         view.removeView(container)
         nativeAdView.addView(container)
         view.addView(nativeAdView)
+        // Remembered before binding, so that a render whose binding fails can be cleared as well.
+        renderedAdView = nativeAdView
 
         val viewBinder = NativeAdViewBinder.Builder(nativeAdView)
             .setTitleView(assets.headlineView)
